When a user edits a chat group and the save fails, the group held by the edit screen already carries the new name and description, as if the server had accepted them. Anything on that screen that reads the group afterwards gets values that were never stored, and the real ones are gone. Please make the group keep its current name and description until the server confirms the edit, and take the new ones only then. Creating groups, the validation messages, the failure messages and what is sent to the server should stay as they are.

The trouble sits in the editing branch of save. Once both fields pass the empty check, it calls setName and setDescription on mChatGroup with whatever the form holds, and only then passes that object to editChatGroup. The group is therefore changed before any request has left the device. The outcome arrives later in requestCompleted, and nothing there puts the old values back when an error comes in.

Take a group named "Drivers" with description "Morning shift", and a user who types "Couriers" and "Evening shift". Under the present lines mChatGroup reads "Couriers" and "Evening shift" as soon as save runs. If the server refuses the edit, the user gets the failure message, but the object still says "Couriers". "Drivers" no longer exists anywhere in that object, although it is still the group's name on the server.

This matters because the object is not a throwaway. The comment in save says it is the very one read from the intent, and ChatGroupInfoActivity puts its group into that intent as CHAT_GROUP_TO_EDIT. The form is probably filled from the same object too, so a form rebuilt after a failed edit would probably offer the refused name as the group's current one. I still have to check that in the fragment, but the premature write is wrong whatever the fragment does with it.

The cause is that one object serves two roles: it is the record of what the group is, and also the parcel that carries what the user wants it to become. editChatGroup takes only a ChatGroup and reads the name and description off it, so save has no way to send new values without first writing them into the record. Separating those roles is the real repair.

One alternative is to leave save alone, remember the old name and description, and write them back on failure. That keeps the group wrong for the whole time the request runs, and it leaves it wrong for good if no answer ever reaches this instance. Another is to build a second ChatGroup for the request, but that means knowing how the class is constructed and which other fields it carries. Holding the submitted values aside and applying them on success needs neither, and its resting state is the correct one.

So I add a private overload of editChatGroup that takes the group together with the new name and description. It notes all three in fields and sends the group's id with the new values to editGroup. The public editChatGroup(ChatGroup) stays with its signature and hands over the group's own name and description, so anyone who calls it still sends exactly what they send today. For such a call, applying the values on success writes back what the group had when it was sent.

The fields are filled before the manager is called. I do not want to depend on when the answer arrives: if the manager ever reports a result straight from within the call, the submitted values must already be in place for requestCompleted to find. The cost is nothing, and the order is worth a short comment so that nobody swaps it later.

In requestCompleted I settle the edit directly after the loading dialog is removed, before the branch that opens the groups tab or picks a failure message. It happens only when methodID is EDIT_GROUP, so the answer to a create request never touches the submitted values. A null error means accepted, which is the same reading of error the method already relies on. Both outcomes clear the three fields, so a refused name cannot be applied by some later answer.

With the same example, mChatGroup still reads "Drivers" and "Morning shift" after save, while the request carries "Couriers" and "Evening shift". A refusal drops the submitted pair and the group stays "Drivers". A success writes "Couriers" and "Evening shift" into it, which is the state a successful edit ends in today. Retrying after a refusal works as before, because save reads the form again and nothing in the failure path touches the form.

There are two edge cases I want to be plain about. If an edit answer reaches an instance that submitted nothing, the submitted group is null and the settling step leaves everything alone. If two edits were in flight at once, the later values would replace the earlier ones, and the first answer would settle the wrong pair. The loading dialog probably prevents a second save while a request runs, so I do not build request matching for it, and the present lines handle that case no better.

In save I read the name and description once into locals and use them for the checks, for adding and for editing. The value that was checked is then plainly the value that is sent, and the repeated fragment casts go away. The order of the checks stays: an empty name is reported first, then an empty description, with the same messages. The comment about writing into the intent's object becomes false, so it has to be replaced, and the class comment should state the new rule.

A test should pin down the state of the group at three moments. After save in edit mode it must still hold the old name and description while the manager receives the same id with the new ones. After requestCompleted with EDIT_GROUP and an error it must still hold the old ones, and after the same call with a null error it must hold the new ones. I would add a refused edit followed by an accepted one with different text, to show that only the second pair lands, and a create answer that leaves the group untouched.

@@ -5,7 +5,8 @@
  * text, and save() reuses it to choose between adding and editing. The activity is the listener
  * for both requests: it shows a loading dialog while a request runs. On success it returns to the
  * groups tab of ChatActivity; on failure it sets a failure message before handing the result to
- * the base class.
+ * the base class. A group being edited keeps its current name and description until the server
+ * has accepted the new ones.
  */
 package com.selvetor.android.myservices2.chatgroups.view;
 
@@ -38,6 +39,14 @@
 	private ChatGroupActivityMode mChatGroupActivityMode;
 	
 	private ChatGroup mChatGroup;
+	
+	// The edit that was sent and is not answered yet: the group it is for and the values it asks
+	// for. All three are null while no edit is waiting for its answer.
+	private ChatGroup mSubmittedGroup;
+	
+	private String mSubmittedName;
+	
+	private String mSubmittedDescription;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,18 @@
 	}
 	
 	public void editChatGroup(ChatGroup chatGroup){
-		// Sends the group's existing id together with the new name and description; the outcome
-		// arrives in requestCompleted.
-		mChatGroupsManager.editGroup(chatGroup.getId(), chatGroup.getName(), chatGroup.getDescription(), this);
+		editChatGroup(chatGroup, chatGroup.getName(), chatGroup.getDescription());
+	}
+	
+	private void editChatGroup(ChatGroup chatGroup,String name,String description){
+		// Noted before the request is made, so the values are in place whenever the answer comes.
+		mSubmittedGroup=chatGroup;
+		mSubmittedName=name;
+		mSubmittedDescription=description;
+		
+		// Sends the group's existing id together with the new name and description; the group
+		// itself is left as it is until the outcome arrives in requestCompleted.
+		mChatGroupsManager.editGroup(chatGroup.getId(), name, description, this);
 	}
 	
 	@Override
@@ -93,6 +111,10 @@
 	@Override
 	public void requestCompleted(EMERequestMethodID methodID, Object response,EMEServerErrorInfo error) {
 		removeDialog(LOADING_DIALOIG);
+		
+		if(methodID == ChatGroupsMethodIds.EDIT_GROUP){
+			settleSubmittedEdit(error==null);
+		}
 		
 		// Success leads to the groups tab after both create and edit. On failure the message
 		// depends on which request failed, and super.requestCompleted runs in every case.
@@ -107,23 +129,37 @@
 		
 		super.requestCompleted(methodID, response, error);
 	}
+	
+	// Ends the edit that was waiting for its answer. Only an accepted edit reaches the group; a
+	// refused one is dropped, so the group still holds what the server has.
+	private void settleSubmittedEdit(boolean accepted){
+		if(accepted && mSubmittedGroup!=null){
+			mSubmittedGroup.setName(mSubmittedName);
+			mSubmittedGroup.setDescription(mSubmittedDescription);
+		}
+		mSubmittedGroup=null;
+		mSubmittedName=null;
+		mSubmittedDescription=null;
+	}
 
 
 	@Override
 	public void save(View view) {
-		if(MyServices2Utils.isEmpty(((ChatGroupAddEditFragment)mFragmentView).getName())){
+		ChatGroupAddEditFragment form=(ChatGroupAddEditFragment)mFragmentView;
+		String name=form.getName();
+		String description=form.getDescription();
+		
+		if(MyServices2Utils.isEmpty(name)){
 			MyServices2Utils.showErrorMessage(this, getResources().getString(R.string.please_enter_group_name));
-		}else if(MyServices2Utils.isEmpty(((ChatGroupAddEditFragment)mFragmentView).getDescription())){
+		}else if(MyServices2Utils.isEmpty(description)){
 			MyServices2Utils.showErrorMessage(this, getResources().getString(R.string.please_enter_group_description));
 		}else{
 			if(mChatGroupActivityMode.getValue()==ChatGroupActivityMode.ADD.getValue()){
-				addChatGroup(((ChatGroupAddEditFragment)mFragmentView).getName(),((ChatGroupAddEditFragment)mFragmentView).getDescription());
+				addChatGroup(name, description);
 			}else{
-				// The edited values are written into the same ChatGroup object read from the
-				// intent before it is sent.
-				mChatGroup.setName(((ChatGroupAddEditFragment)mFragmentView).getName());
-				mChatGroup.setDescription(((ChatGroupAddEditFragment)mFragmentView).getDescription());
-				editChatGroup(mChatGroup);
+				// The edited values travel beside the ChatGroup object read from the intent,
+				// which takes them only once the server has accepted them.
+				editChatGroup(mChatGroup, name, description);
 			}
 			
 		}
